The seat availability request is built by gluing the train number, source and destination stations, journey date, class and quota straight into the URL path. Those values come from the screen and are never encoded. A value with a space, '/', '?', '#' or a non-ASCII character therefore yields a malformed request or one whose path the server reads differently, and the user gets a failed or wrong availability answer. Each value should reach the server intact as its own path segment. Plain alphanumeric inputs must produce exactly the same URL as today.

Today doInBackground builds the request with one StringBuilder. It starts from Constants.BASE_URL, appends fixed labels such as "check_seat/train/", "/source/" and "/dest/", and after each label appends the raw field: mTrainno, mSrcStn, mDesStn, mJourneyDate, mTrainClass, mTrainQuota. Constants.API_KEY comes last. Nothing escapes those values, so whatever the user picked or typed goes into the path byte for byte. The activity passes its own mTrainNo, mDateStr, mSrcStn, mDesStn, mTrainClass and mTrainQuota to the constructor, so these values come from user input or selection.

That is the cause. A station value like "NEW DELHI" puts a literal space into the URL. WebService.getInstance().request probably hands the string to a standard HTTP client, and such clients either reject an unescaped space as an illegal character or send a request line the server cannot parse. Other characters fail differently. A '/' inside a value adds a segment, so the server's "/dest/<x>/date/<y>" pattern no longer lines up. A '?' or '#' cuts the path short and pushes the remaining labels and the key into the query or fragment. In each case the activity receives an error or unrelated data through sendToNextActivity.

Take the source value "NEW DELHI" with the other values plain, say train "12345". The current builder yields "...check_seat/train/12345/source/NEW DELHI/dest/...", which contains a raw space. After the fix the same input yields "...check_seat/train/12345/source/NEW%20DELHI/dest/...", a valid path whose segment the server decodes back to "NEW DELHI". A second input, train "12345" with class "SL" and quota "GN", gives a byte-identical URL before and after. Letters, digits, '.', '-', '_' and '*' pass through the encoder unchanged, so existing well-formed requests keep working.

I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs no new dependency. URLEncoder targets form data, though, and turns a space into '+'. In a path segment '+' is a literal plus, so I replace '+' with "%20" in the encoded result. A '+' that was in the original value is already encoded as "%2B" at that point, so the replacement cannot change it. The encoding lives in one small private static helper, and the builder calls it for each of the six values. Keeping it next to the builder makes every segment go through the same rule. Encoding the whole finished URL would not work, because it would also escape the '/' separators and the label text.

Other routes seem worse. Android's Uri.Builder could append path segments, but BASE_URL is a prefix string and API_KEY is appended as raw text whose shape I must not change. Rebuilding the URL through Uri would risk altering how the key and base are written. Trimming or validating the inputs in the activity would move the fix away from the place that builds the URL and would still leave legitimate spaces broken. The labels, their order, BASE_URL and API_KEY stay as they are, so the server sees the same protocol. Only values with characters other than letters, digits, '.', '-', '_' and '*' come out differently.

Edge cases need care. The field comment promises that a null field becomes the text "null". URLEncoder.encode throws on null, so the helper first applies String.valueOf, which keeps that behaviour and leaves the comment true. The UnsupportedEncodingException that the encode call declares cannot actually occur for "UTF-8". The helper still has to catch it, and falling back to the raw value reproduces the current output instead of failing the task. A non-ASCII value becomes percent-encoded UTF-8 bytes, which is what a server expects in a path.

The log line strips Constants.API_KEY from requestURL with replace. The key is still appended verbatim after the encoded values, so that stripping still works. The log now shows the encoded form, which is what actually goes out. The header comment says doInBackground "sends the request", which is now incomplete, so I mention there that the values are encoded as path segments. The comment above the builder gets a line explaining why each value is wrapped. The field comment is reworded so it describes the new path and stays accurate about null. New imports for java.io.UnsupportedEncodingException and java.net.URLEncoder go in their own group between the android and project imports.

The dialog handling, onPreExecute, onPostExecute and the constructor signature stay as they are, so the activity's call and its sendToNextActivity contract are unaffected. The return value is still the raw server response.

A test should pin down that a set of plain values such as "12345", "NDLS", "SL" and "GN" produces the same URL as before. A space in a station must become "%20" and never '+'. A '/' or '?' inside a value must become "%2F" or "%3F" so that the segment count stays the same. A literal '+' must come out as "%2B". A null field must still appear as "null". The helper is private and static, so these checks are easiest to run through the builder output, or with the request interception a WebService test already provides, if it has one.

@@ -1,7 +1,8 @@
 /*
  * Checks seat availability for a train, route, date, class and quota in the background and
  * forwards the raw response to the seat availability screen. onPreExecute opens a spinner on the
- * UI thread, doInBackground sends the request, and onPostExecute closes the spinner and calls
+ * UI thread, doInBackground builds the request URL, encoding each value as its own path segment,
+ * and sends it, and onPostExecute closes the spinner and calls
  * sendToNextActivity. The dialog field carries state from the first step to the last.
  */
 package com.elviza.current.task;
@@ -9,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.elviza.current.AppLog;
 import com.elviza.current.Constants;
@@ -18,8 +22,8 @@
 public class SeatAvailRetriverTask extends AsyncTask<String, String, String> {
     private final String TAG = AppLog.getClassName();
     /**
-     * These fields are null until the constructor sets them; a null value would be appended as the
-     * text "null".
+     * These fields are null until the constructor sets them; a null value still becomes the text
+     * "null" in the request URL.
      */
     private String mTrainno = null;
     private String mJourneyDate = null;
@@ -45,12 +49,16 @@
     protected String doInBackground(String... params) {
         // Unlike the other tasks, this path segment is a literal after BASE_URL rather than a
         // Constants entry, e.g. check_seat/train/12345/source/.../quota/... plus the key.
+        // Each value is encoded as one path segment, so a space, '/', '?' or '#' in it can neither
+        // break the URL nor shift the segments the server reads.
         String requestURL = new StringBuilder(Constants.BASE_URL)
-                .append("check_seat/train/").append(mTrainno)
-                .append("/source/").append(mSrcStn).append("/dest/")
-                .append(mDesStn).append("/date/").append(mJourneyDate)
-                .append("/class/").append(mTrainClass).append("/quota/")
-                .append(mTrainQuota).append(Constants.API_KEY).toString();
+                .append("check_seat/train/").append(encodeSegment(mTrainno))
+                .append("/source/").append(encodeSegment(mSrcStn))
+                .append("/dest/").append(encodeSegment(mDesStn))
+                .append("/date/").append(encodeSegment(mJourneyDate))
+                .append("/class/").append(encodeSegment(mTrainClass))
+                .append("/quota/").append(encodeSegment(mTrainQuota))
+                .append(Constants.API_KEY).toString();
         // the API key is kept out of the log
         AppLog.info(TAG, "Request URL : " + requestURL.replace(Constants.API_KEY, ""));
         String responseString = WebService.getInstance().request(requestURL);
@@ -82,5 +90,20 @@
      mProgressDialog.show();
      
  }
+
+ /**
+  * Encodes one value for use as a single path segment. URLEncoder targets form data, so the '+'
+  * it produces for a space is turned into %20, which a path reads as a space; a literal '+' is
+  * already %2B by then. A null value still yields the text "null", as plain appending did.
+  */
+ private static String encodeSegment(String value) {
+     String raw = String.valueOf(value);
+     try {
+         return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+     } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always present; keep the old unencoded behaviour rather than fail the task
+         return raw;
+     }
+ }
  
 }
